The four target counts are laid out for the placeholder text "10" and nothing else. Each label is pinned by its left edge and its text is left-aligned. When a level's goal has one digit, the count sits left of where "10" sat. When it has three digits, it spreads to the right. Either way it drifts off its cookie slot on the background image.

Each count should stay centred in the same slot the current positions were chosen for, whatever its number of digits. Positions, font, colour, drawing order and the group's public methods must stay the same.

The constructor creates four labels whose text starts as "10" and places each one with setPosition at fixed offsets: 80, 200, 325 and 440 across, and 63 or 64 up. The comment says each label is placed by its bottom-left corner. Those offsets only line up with the cookie slots on the background for a two-digit number as wide as "10". A libgdx Label sizes itself to its initial text when it is constructed. Its default alignment is Align.left, so when populateWinConditionsLabels later calls setText with the real goal, the glyphs start at the box's left edge and run as far right as the new text needs.

That is the bug. Take a goal map of "1"→5, "2"→10, "3"→100, "4"→7. Call the width of "10" w. Today the "5" in the first slot starts at x 80 and its centre sits at 80 plus half the width of "5", which is left of 80 + w/2 where the "10" was centred. The "100" in the third slot starts at 325 and ends a whole digit past where "10" ended, so its centre moves right by about half a digit. Only the "10" in the second slot looks right. Vertical placement is not affected, because Align.left already centres vertically and every label uses the same font.

I want to keep the offsets exactly as they are, since they were tuned against the image, and change what they mean for the text. The box of each label stays where it is today, with the width and height of "10". The text is then centred inside that box. A label constructed with "10" already has exactly that size. So Align.center puts any count's centre at left + w/2, which is where the "10" that the offsets were chosen for was centred. For the example map, the "5" moves right to be centred at 80 + w/2, and the "100" overhangs both sides of its box by the same amount instead of only the right side.

The code suggests a couple of other ways to do this. I could recompute the position after every setText from the new preferred width, keeping a stored centre per label. That spreads layout code into populateWinConditionsLabels and needs four more fields or a lookup. I could also replace the four left offsets with centre coordinates. But I would be guessing those values, when they already follow from "left plus half of the width of the text the offsets were measured with". A fixed box with centred alignment gets the same result with no arithmetic and no stored state. It also keeps populateWinConditionsLabels as a plain set of setText calls.

The box must not change size when the text changes. In libgdx, setText invalidates the label and changes its preferred size, but not its actual width. The label only resizes if a layout parent asks it to, and this Group does no layout. So the box keeps the size of the initial text. To make that assumption readable rather than incidental, createLabel sets the size to the preferred size of the sizing text explicitly and then sets Align.center. The explicit setSize matches what the constructor already does, so it changes nothing today. It does state the intent. The sizing text "10" becomes a named constant, because it now has a real job: it defines the slot width, and it also remains the placeholder the label shows before the goals are filled in.

The constructor has four near-identical create, position and add sequences. Each now also needs the centred box, so I fold them into one small helper that creates the label, sets its position from the same left and bottom values, adds it and returns it. The four package-visible fields keep their names and get the same Label objects, and the actors are still added in the same order after the background. Drawing order and any code that reaches these fields still behave the same.

The y values stay as they are, 63 for the first label and 64 for the others. That one-pixel difference may be deliberate, and it is not part of this problem. The constructor comment changes because it would otherwise mislead: the box is still placed by its bottom-left corner, but the text is no longer anchored there.

Nothing else changes for callers. GameStage constructs the group with its AssetManager, calls populateWinConditionsLabels with the shared game info map and calls dispose. Those calls compile and behave as before. The missing-key NullPointerException documented on populateWinConditionsLabels stays. dispose still frees four fonts, because createLabel still generates one font per label. The group width still comes from the background, and the height is still left at zero as the existing comment says.

On edge cases: a count wider than "10", say 100 or 1000, overflows its box on both sides equally. The Group does not clip its children, so the text stays fully visible and centred on the slot rather than cut off. An empty string would draw nothing, as before. Negative numbers are just wider text and centre the same way. The labels are single-line, so line alignment and label alignment agree, and Align.center sets both.

A test should build the group headless with a stub asset manager, record each label's x, y, width and height, and then populate it with counts of one, two and three digits. It should check that x, y, width and height are unchanged afterwards and that getLabelAlign reports Align.center. It should also check that the glyph layout's horizontal centre, measured from the box's left edge, equals half the box width for each count.

I document the centring in createLabel's comment and in populateWinConditionsLabels. Someone reading only the setText calls would not otherwise know why a count of any length lands in the right place. The only new import is Align from the libgdx utils package, which belongs to the same library the file already uses.

@@ -14,10 +14,17 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.HashMap;
 
 public class WinConditionsGroup extends Group {
+
+    /**
+     * The placeholder text each label starts with. The fixed label positions were chosen for a
+     * box of exactly this text's size, so every label keeps that box and centres its count in it.
+     */
+    private static final String LABEL_SIZING_TEXT = "10";
 
     private PlayerInterfaceGroup.MyActor background;
     Label targetCookie1Label;
@@ -33,25 +40,20 @@
         // Only the width is copied from the background, so the group's height stays at its default
         // of 0.
         this.setWidth(background.getWidth());
-        targetCookie1Label = createLabel();
-        // The labels sit in a row near y 63, and each is placed by its bottom-left corner.
-        targetCookie1Label.setPosition(80, 63);
-        this.addActor(targetCookie1Label);
-        targetCookie2Label = createLabel();
-        targetCookie2Label.setPosition(200, 64);
-        this.addActor(targetCookie2Label);
-        targetCookie3Label = createLabel();
-        targetCookie3Label.setPosition(325, 64);
-        this.addActor(targetCookie3Label);
-        targetCookie4Label = createLabel();
-        targetCookie4Label.setPosition(440, 64);
-        this.addActor(targetCookie4Label);
+        // The labels sit in a row near y 63. Each label's box is placed by its bottom-left corner
+        // and keeps the size of LABEL_SIZING_TEXT, so the counts stay centred in the same slots
+        // whatever their number of digits.
+        targetCookie1Label = addCountLabel(80, 63);
+        targetCookie2Label = addCountLabel(200, 64);
+        targetCookie3Label = addCountLabel(325, 64);
+        targetCookie4Label = addCountLabel(440, 64);
 
     }
 
     /**
      * The map must hold the keys "1" to "4". A missing key gives null, and the intValue call then
-     * throws NullPointerException. Any other keys are ignored.
+     * throws NullPointerException. Any other keys are ignored. Each count is drawn centred in its
+     * label's fixed box, so one, two or three digits all land in the middle of the same slot.
      */
     public void populateWinConditionsLabels(HashMap<String, Integer> gameWinConditions) {
         targetCookie1Label.setText("" + gameWinConditions.get("1").intValue());
@@ -72,12 +74,28 @@
 
     /**
      * Every call generates a new 47 px font, so the four labels hold four separate fonts and
-     * dispose has to free each one.
+     * dispose has to free each one. The label box is sized once to LABEL_SIZING_TEXT, the text
+     * the fixed positions were chosen for, and its text is centred in that box. A shorter or
+     * longer count then stays centred where "10" was instead of growing right from the left edge.
      */
     private Label createLabel() {
         BitmapFont font = getFont(47);
         Label.LabelStyle labelStyle = new Label.LabelStyle(font, Color.WHITE);
-        return new Label("10", labelStyle);
+        Label label = new Label(LABEL_SIZING_TEXT, labelStyle);
+        // setText later changes only the preferred size, so this box stays fixed for the slot.
+        label.setSize(label.getPrefWidth(), label.getPrefHeight());
+        label.setAlignment(Align.center);
+        return label;
+    }
+
+    /**
+     * Creates a count label, places its box by the bottom-left corner and adds it to the group.
+     */
+    private Label addCountLabel(float left, float bottom) {
+        Label label = createLabel();
+        label.setPosition(left, bottom);
+        this.addActor(label);
+        return label;
     }
 
     /**
